The daily-challenge ticker at the bottom of the saviour play screen does not behave as intended. It is meant to scroll each challenge description across the strip in turn and then start again from the first. In practice the last challenge in the list is never shown, so a player can never read it there. Long descriptions also vanish and restart while their end is still on screen, which cuts sentences short. Each challenge should appear in turn, including the last, and each text should scroll fully off the left edge before the next one starts.

The strip is drawn in render. Each frame it looks up ChallengeManager.getDetails().get(challengeIndex), draws that text at gameStripX and then post-decrements gameStripX by one pixel. Once gameStripX drops below -200, it resets the x to 800 and moves to the next index. The lines before the draw set textLength to the list size minus one. The wrap then increments challengeIndex only while challengeIndex < textLength - 1, and otherwise sets it back to 0.

That subtracts one twice. With four challenges, textLength is 3. From index 0 the check 0 < 2 passes and the index becomes 1. From 1 it becomes 2. At 2 the check 2 < 2 fails and the index goes back to 0. Index 3 is never drawn, and the done/undone icon for it, which reads flags.get(challengeIndex), is never shown either. With one challenge, textLength - 1 is -1, so the index stays at 0, which is correct only by accident. With two challenges, the check at index 0 is 0 < 0 and fails, so the second one never appears.

I want a plain modular step: challengeIndex = (challengeIndex + 1) % challengeCount, where challengeCount is the real size of the list. That gives 0, 1, 2, 3, 0 for four entries, and 0, 1, 0 for two. I could instead fix the comparison to challengeIndex < size - 1. I prefer the modulus because it states the wrap in one line and leaves no minus-one arithmetic to get wrong again. An empty list would still fail, but it already fails earlier at get(challengeIndex), so this changes nothing there.

The second weakness sits in the same wrap condition. The -200 threshold ignores how wide the text is. A description that measures 500 px at the font's 0.7 scale wraps when gameStripX reaches -201. At that point its right edge is still at about x = 299, in the middle of the strip, so the text disappears mid-sentence and a new one appears at 800. The fix is to wrap only once gameStripX + textWidth < 0, meaning the right edge of the text has left the screen. For the 500 px example, the wrap happens at x = -501 instead of -201. For a short 120 px description, it now wraps at -121 instead of -201, so short texts cycle a little sooner. That is fine, because nothing was left to show during those extra 80 frames.

To measure the text I use libGDX's GlyphLayout. The file already calls fontScore.getData(), so the GlyphLayout API is available in the library version in use. I keep a single GlyphLayout as a final field and call setText on it each frame, so render does not create a new GlyphLayout every frame. setText uses the font's current data, including the 0.7 scale set in load, so the measured width matches what fontScore.draw actually renders. The measurement happens before the draw, while gameStripX still holds the drawn position. The wrap check runs after the post-decrement, as it does today, so the one-pixel offset between drawing and checking stays the same.

Everything else in the strip stays as it is. The text still starts at 800 and moves one pixel per frame. It is still drawn between strip and strip1, the red "DAILY CHALLENGE: " label is unchanged, and GameViewport.initCamera() is still called on each wrap. The field comment on gameStripX describes the old -200 rule, so it needs to say the text wraps once all of it has passed the left edge. The comment in the wrap block needs the same correction. The import for GlyphLayout is new.

One assumption needs checking. ChallengeTracker's flags list should have one entry per challenge in ChallengeManager.getDetails(), because the icon lookup will now reach the last index for the first time. ChallengeTracker fires onEvent with getDetails().get(index), which suggests the two lists are indexed the same way, so this is probably safe.

A test should drive render through enough frames for several wraps with a list of four details. It should check that challengeIndex visits 0, 1, 2, 3 and then returns to 0. With a list of two, it should alternate 0 and 1. With a single long description, it should check that gameStripX is not reset to 800 until gameStripX plus the measured width is below zero.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -53,9 +54,13 @@
         private int gameCountFrame;
         /**
          * X of the scrolling challenge text. It starts at 800, moves left 1 px per frame and wraps
-         * once it passes -200.
+         * once the whole text has passed the left edge of the screen.
          */
         private float gameStripX = 800;
+        /**
+         * Reused to measure the current challenge text without allocating every frame
+         */
+        private final GlyphLayout stripLayout = new GlyphLayout();
         private int visiblePoints;
         private int gameHud;
         private boolean inputEnabled = true;
@@ -321,8 +326,13 @@
                  */
                 strip.draw(batch);
                 // Draw it
+                // Number of challenges the strip cycles through
+                int challengeCount = ChallengeManager.getDetails().size();
                 String text = ChallengeManager.getDetails().get(challengeIndex);
-                int textLength = ChallengeManager.getDetails().size() -1;
+
+                // Measure the text so the strip only wraps once all of it has left the screen.
+                stripLayout.setText(fontScore, text);
+                float textWidth = stripLayout.width;
 
                 // Post-decrement: drawn at the current x, then moved 1 px left for the next frame.
                 fontScore.draw(batch, text, gameStripX--, 25);
@@ -345,19 +355,14 @@
                 /*
                  * Check if the strip is complete and update the variables
                  */
-                if (gameStripX >= -200) {
-                } else {
+                if (gameStripX + textWidth < 0) {
 
                         GameViewport.initCamera();
 
-                        // After scrolling off, the text restarts at 800 and shows the next
-                        // challenge, wrapping to index 0.
+                        // Once the whole text has scrolled off, it restarts at 800 and shows the
+                        // next challenge, wrapping to index 0 after the last one.
                         gameStripX = 800;
-                        if (challengeIndex < textLength - 1) {
-                                challengeIndex++;
-                        } else {
-                                challengeIndex = 0;
-                        }
+                        challengeIndex = (challengeIndex + 1) % challengeCount;
                 }
 
                 if (isDailyChallengeActive) {
